The chip-processing command always sends the activity the fixed EMV tag list from GOCHelper, so a caller cannot ask for a different set of tags for one transaction. An integrator who needs extra or fewer tags has no option but to change the shared helper. It should be possible to give this command its own tag list, with the current list still used by default.

Today StartGetCommand builds the intent for PPCompMainActivity and always fills "input2" with GOCHelper.getTagsEMV(). That is the only source of the tag list the activity works with. Nothing on the command lets the calling code influence it, even though the instance is built per use: the caller creates it with new GoOnChip(ppComp, Comandos.GO_ON_CHIP) and then hands it to the task machinery. A caller that wants a tag the default list lacks, or a shorter list, would have to change GOCHelper, which affects every chip command in the program.

I want an optional per-instance override. The command gets a private field holding a caller-supplied tag list and a public setter, setTagsEMV, in the same style as the existing setCallback. When the intent is built, a small private helper returns the override if one is set. Otherwise it returns GOCHelper.getTagsEMV(), so "input2" carries the override or the default. I pass it through the existing "input2" extra rather than adding a new extra, so the activity's side of the contract does not change. I also rejected a constructor parameter. It would force a change at the construction site for a setting most callers never use, and the no-override path must stay exactly as it is.

A null or empty string counts as "not set" and falls back to the default list. That keeps a careless empty value from sending the activity an empty "input2", and it lets a caller clear an earlier override. The value itself is passed through unchanged, so it must be in the same format GOCHelper.getTagsEMV() produces. I say that in the setter's comment instead of validating it, because this class has no knowledge of the format. The inline comment on "input2" currently says the list comes from GOCHelper. I rewrite it so it is still true once an override exists. onPostExecute still hands the raw output to GOCHelper.goOnChipResp. That parser probably reads tags generically from the output, but it still has to be checked that it does not assume the default list.

For example, with no call to setTagsEMV, or after setTagsEMV(""), "input2" is whatever GOCHelper.getTagsEMV() returns, exactly as now. After setTagsEMV("9F269F27"), "input2" becomes "9F269F27" and the default list is not consulted. The display notification, the flags, the waiting on waitCmdComplete and the interrupted-wait return of 40 all stay untouched.

A test should cover three cases: an unset override, an empty override and a non-empty override. It should check that the intent's "input2" extra equals GOCHelper.getTagsEMV() in the first two cases and equals the supplied string in the third.

@@ -26,9 +26,26 @@
     public static final String TAG = "PPComp:GoOnChip";
     EntradaComandoGoOnChip.GoOnChipCallback callback;
     private Intent intent;
+    // EMV tag list chosen by the caller; when null or empty the default list from GOCHelper is used.
+    private String tagsEMV;
 
     public GoOnChip(PPComp ppComp, Comandos comandos) {
         super(ppComp, comandos);
+    }
+
+    /**
+     * Sets the EMV tag list sent to the activity for this command, in the same format returned by
+     * GOCHelper.getTagsEMV(). Passing null or an empty string restores the default list.
+     */
+    public void setTagsEMV(String tagsEMV) {
+        this.tagsEMV = tagsEMV;
+    }
+
+    private String resolveTagsEMV() {
+        if (tagsEMV == null || tagsEMV.isEmpty()) {
+            return GOCHelper.getTagsEMV();
+        }
+        return tagsEMV;
     }
 
     @Override
@@ -37,8 +54,9 @@
         intent = new Intent(context, PPCompMainActivity.class);
         intent.putExtra("is_goc", true);
         intent.putExtra("input", input);
-        // input2 carries the EMV tag list from GOCHelper, which the PIN flow does not send.
-        intent.putExtra("input2", GOCHelper.getTagsEMV());
+        // input2 carries the EMV tag list, which the PIN flow does not send. A list set through
+        // setTagsEMV takes precedence over the default one from GOCHelper.
+        intent.putExtra("input2", resolveTagsEMV());
         intent.putExtra("keyboard", GenericBlocante.pinpadKeyboard);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
